The one-liner GK list adapter builds a brand new row for every position it shows, even when the list hands back a row that scrolled out of sight. Long question lists therefore inflate and look up views far more than needed. It also reports nothing useful about its items: every item is null and every id is 0. Its constructor also never keeps the context it is given. Rows should be reused as the list scrolls, and each position should report its question record and a distinct id. The font-code rules and displayed text must stay exactly as they are.

Right now `getView` ignores the `view` argument entirely. It overwrites it with a fresh inflation of `R.layout.list_item_oneline_gk` and does a `findViewById` for `R.id.text_option` on every call. The comment above that line already admits that the recycled view passed in is never reused. On a list of one-liner facts, every scroll step creates new rows, and the old ones become garbage. That is the main weakness, and it belongs to this adapter's own job of turning records into rows.

Two other parts of the adapter's contract are hollow. `getItem` returns null and `getItemId` returns 0 for every position. So anything that asks the list which record was tapped, or tells rows apart by id, gets nothing. The constructor also has a slip: it assigns `this.context = context`, which is the field to itself, so the stored context stays null. The parameter is named `applicationContext`, and only the inflater ever sees it.

I want to make the adapter a proper recycling adapter. When `view` is null, I inflate the row once. I look up the text view once and keep it in a small private holder that rides on the row as its tag. When `view` is not null, I pull the holder back off the tag and fill the same text view again. I keep inflating with a null parent, as today. Passing `viewGroup` with attach set to false would change how the row's own layout parameters are applied. That could alter row height, which nobody has asked for.

Recycling is only safe if every bind fully resets what the previous position left behind. The text is always set, so that part is fine. The typeface is also set in every branch of the font rules: Noto for an empty string, TitleTwo for "t2" in any case, and null otherwise. The null branch matters a lot once rows are reused. A row that showed a Noto fact and is reused for a record with a null or unknown code must fall back to the default typeface. Because `setTypeface(null)` is still called in that case, no stale font can leak across positions.

I also want to pull the font rules out of `getView` into one private method that maps a font code to a typeface. The current block calls `array_list.get(i).getFactFont()` up to three times and copies `Font_TitleTwo` into a throwaway local before using it. With a helper, `getView` fetches the record once and applies whatever the helper returns. The helper keeps the same order of checks: `"".equals(...)` first, then the null guard plus `equalsIgnoreCase("t2")`, then null. The comment describing the rules moves onto the helper unchanged in meaning. I rewrite the comment about fresh inflation, because it becomes false.

For the item contract, `getItem(i)` returns `array_list.get(i)` and `getItemId(i)` returns `i`. The position is the only stable key I can see here. I would rather not guess at an id field on `QuestionsResponseData`. The fragment builds the adapter as `new CustomAdapterForGK(getActivity(), array_Questions, tf_noto, tf_titletwo)`. That constructor signature stays the same, so the call still compiles and behaves as before. The only thing a caller can now notice is that `getItem` and `getItemId` return real values. In the constructor, I store `applicationContext` in `context` so the field finally holds what was passed. Nothing else reads that field yet, as far as this class goes.

Some examples. Take a record whose fact font is "T2". Today `getView` inflates a new row and sets `Font_TitleTwo`. Afterwards, the first time through it also inflates and sets `Font_TitleTwo`. On later binds it may reuse a row, but it still ends with `Font_TitleTwo`. Now suppose position 0 holds a record with font "" and its row is later recycled for position 12, whose font code is null. The first bind sets `Font_Noto`, and the reuse sets the typeface to null, the default, exactly as a freshly inflated row would show. Likewise, `getItem(3)` currently returns null, and it will return the fourth record in `array_list`. `getItemId(3)` moves from 0 to 3.

One edge case is a recycled view without a holder tag. I do not expect one, since this adapter has a single row type and every row it inflates gets tagged. I do not add a fallback for it. `getFactFont()` is probably a String, given the existing `equalsIgnoreCase` call on it. The helper takes it as a String.

A test should pin down a few things. Binding the same recycled view first with an "" record and then with a null-font record must leave the default typeface and the second record's text. Passing a non-null convert view must return that same view instance. The font mapping must give Noto for "", TitleTwo for "t2" and "T2", and null for null and for something like "t1". `getItem` and `getItemId` must return the record and the position.

@@ -27,11 +27,11 @@
     private Context context;
 
     /**
-     * The inflater comes from the passed context, and the two typefaces are kept so that rows
-     * never load font assets themselves.
+     * The inflater comes from the passed context, which is also kept, and the two typefaces are
+     * kept so that rows never load font assets themselves.
      */
     public CustomAdapterForGK(Context applicationContext, List<QuestionsResponseData> array_list, Typeface font_Noto, Typeface font_TitleTwo) {
-        this.context = context;
+        this.context = applicationContext;
         this.array_list = array_list;
         this.Font_Noto = font_Noto;
         this.Font_TitleTwo = font_TitleTwo;
@@ -45,34 +45,51 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return array_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so the recycled view passed in is never reused.
-        view = inflter.inflate(R.layout.list_item_oneline_gk, null);
-        TextView tv_question = (TextView) view.findViewById(R.id.text_option);
-
-        tv_question.setText(array_list.get(i).getFact());
-
-        // Font code rules: an empty string gives the Noto face, "t2" in any case (for example
-        // "T2") gives the TitleTwo face, and null or any other code gives the default typeface.
-        if ("".equals(array_list.get(i).getFactFont())) {
-            tv_question.setTypeface(Font_Noto);
-        }
-        else if (array_list.get(i).getFactFont() != null && array_list.get(i).getFactFont().equalsIgnoreCase("t2")) {
-            Typeface customFont = Font_TitleTwo;
-            tv_question.setTypeface(customFont);
+        // A recycled row is reused when the list hands one back; only new rows are inflated.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.list_item_oneline_gk, null);
+            holder = new ViewHolder();
+            holder.tv_question = (TextView) view.findViewById(R.id.text_option);
+            view.setTag(holder);
         }
         else {
-            tv_question.setTypeface(null);
+            holder = (ViewHolder) view.getTag();
         }
+
+        QuestionsResponseData question = array_list.get(i);
+        holder.tv_question.setText(question.getFact());
+        // Always set, so a reused row never keeps the typeface of the record it showed before.
+        holder.tv_question.setTypeface(typefaceFor(question.getFactFont()));
         return view;
     }
+
+    /**
+     * Font code rules: an empty string gives the Noto face, "t2" in any case (for example
+     * "T2") gives the TitleTwo face, and null or any other code gives the default typeface.
+     */
+    private Typeface typefaceFor(String factFont) {
+        if ("".equals(factFont)) {
+            return Font_Noto;
+        }
+        else if (factFont != null && factFont.equalsIgnoreCase("t2")) {
+            return Font_TitleTwo;
+        }
+        return null;
+    }
+
+    /** Keeps the row's text view so a reused row needs no second lookup. */
+    private static class ViewHolder {
+        TextView tv_question;
+    }
 }
